Shift-clicking an item in the player inventory while the DFC injector menu is open does nothing. The only way to load the two input slots is to pick the item up and place it by hand, while shift-clicking out of the machine already works. Shift-clicking a player stack should send it into whichever of the two input slots (0, then 2) will take it. Items the injector cannot use should stay where they are. The output slots must never receive items this way. Moving stacks out of the machine should keep working as it does today.

Today `quickMoveStack` handles only one direction. If the clicked index is below `MACHINE_SLOT_COUNT`, the stack goes into the player range `MACHINE_SLOT_COUNT` to `slots.size()`, searched from the end. Every other index drops into an `else` that returns `ItemStack.EMPTY` at once. The comment above that branch says a shift-click on a player slot moves nothing. That is the gap: the menu has two input slots that take items from the player, but shift-click never reaches them.

The two inputs are slot 0 at (15, 16) and slot 2 at (146, 17). Slots 1 and 3 are `OutputSlot`s whose `mayPlace` returns false. Both constructors build this same order over either the live handler or the fallback `ItemStackHandler`, so list indices 0 to 3 mean the same thing either way. I can name the input indices once and have the shift-click path try them in order.

I will keep a small `int[]` constant holding 0 and 2 next to `MACHINE_SLOT_COUNT`, and add a private helper that offers the stack to each of those slots in turn. One option is to call `moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT, false)` over the whole machine range. I reject it because it would rely on the output slots' `mayPlace` to keep items out. That holds for empty output slots, but the merge pass of `moveItemStackTo` probably tops up a non-empty slot holding the same item without asking `mayPlace`. A shift-click could then push extra items into an output slot. Calling `moveItemStackTo(stack, i, i + 1, false)` for each input index alone rules that out, because an output index is never in range. Within each one-slot range, item validity is probably decided by `SlotItemHandler.mayPlace` through the handler's `isItemValid`, so items the injector rejects are left alone. I do not need a duplicate check in the menu.

The helper returns true if any call moved something, and stops once the stack is empty. The `else` branch becomes `else if (!moveToInputSlots(stack)) return EMPTY`. After that, the existing tail runs unchanged for both directions: an empty stack clears the slot, otherwise the slot is marked changed. An unchanged count returns EMPTY, and a changed one calls `onQuickCraft` and returns the original copy. The vanilla click loop probably calls `quickMoveStack` again while it returns a non-empty stack of the same item. So a partial move is followed by a second call that moves nothing and returns EMPTY, and the loop ends there.

Example one: a player slot holds 16 of an item both inputs accept, slot 0 is empty, and the stack limit is 64. Today the call returns EMPTY and the 16 stay put. With the change, all 16 go to slot 0, the player slot is set to EMPTY, and the 16-item copy is returned. Example two: slot 0 already holds 60 of that item with a limit of 64, and slot 2 is empty and accepts it. Four merge into slot 0, the remaining 12 go into slot 2, and the 16-item copy comes back. If neither input accepts the item, both calls move nothing, the helper returns false, and the result is EMPTY, the same as now.

Edge cases: when the fallback `ItemStackHandler` is used because no block entity was found, its slots accept anything. A shift-click there fills the local handler the same way, matching what a manual placement already does in that menu. Clicking a machine slot, output or input, still takes the first branch unchanged, so emptying the injector behaves as before.

Two comments need updating. The one inside `quickMoveStack` that says player slots move nothing becomes false. The constructor comment naming slots 0 and 2 as the only player-fed slots stays true, but it should mention that shift-clicks target the same two, so the two paths stay tied together. No public member, no synced data and no slot layout changes, so the screen and the block entity's menu factory are unaffected.

A test should cover the following. A valid item shift-clicked from a player slot lands in slot 0 first and spills into slot 2 only when slot 0 is full. A rejected item returns EMPTY and stays put. An output slot holding the same item never grows from a shift-click. Clicking slot 1 still empties it into the player inventory.

@@ -33,6 +33,11 @@
 	 * this as its boundary, and the fallback handler is sized by it.
 	 */
 	private static final int MACHINE_SLOT_COUNT = 4;
+	/**
+	 * Machine slots that accept items from the player, in the order a shift-click from the player
+	 * inventory tries them. Slots 1 and 3 are OutputSlots and are never targets.
+	 */
+	private static final int[] INPUT_SLOTS = {0, 2};
 
 	private final TileEntityDfcInjector injector;
 	private final InjectorMenuData menuData;
@@ -47,7 +52,7 @@
 		bindContainerData(menuData);
 		addMachineSlot(new SlotItemHandler(injector.getInventory(), 0, 15, 16));
 		// Slots 1 and 3 are OutputSlots that reject placement, so only slots 0 and 2 accept items
-		// put in by the player.
+		// put in by the player. Shift-clicks from the player inventory target the same two slots.
 		addMachineSlot(new OutputSlot(injector.getInventory(), 1, 15, 52));
 		addMachineSlot(new SlotItemHandler(injector.getInventory(), 2, 146, 17));
 		addMachineSlot(new OutputSlot(injector.getInventory(), 3, 146, 53));
@@ -107,13 +112,14 @@
 		}
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		// Only machine slots move out: their stack goes into the player inventory range, searched
-		// from its end. A shift-click on a player slot returns EMPTY and moves nothing.
+		// Machine slots move out: their stack goes into the player inventory range, searched from
+		// its end. Player slots move in: their stack is offered to the input slots in INPUT_SLOTS
+		// order, and returns EMPTY when no input slot takes any of it.
 		if (index < MACHINE_SLOT_COUNT) {
 			if (!moveItemStackTo(stack, MACHINE_SLOT_COUNT, slots.size(), true)) {
 				return ItemStack.EMPTY;
 			}
-		} else {
+		} else if (!moveToInputSlots(stack)) {
 			return ItemStack.EMPTY;
 		}
 		if (stack.isEmpty()) {
@@ -128,6 +134,24 @@
 		}
 		slot.onQuickCraft(stack, original);
 		return original;
+	}
+
+	/**
+	 * Offers the stack to each slot in INPUT_SLOTS, one slot at a time so that an OutputSlot is
+	 * never in range. Whether a slot takes the stack is left to its mayPlace. Returns true when
+	 * any part of the stack moved.
+	 */
+	private boolean moveToInputSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int slotIndex : INPUT_SLOTS) {
+			if (stack.isEmpty()) {
+				break;
+			}
+			if (moveItemStackTo(stack, slotIndex, slotIndex + 1, false)) {
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	private static final class OutputSlot extends SlotItemHandler {
